Asking whether an off-screen row is closed always answers "not closed", even though almost every row is closed and only one position can be open. A row that has scrolled away should report closed unless it is the row recorded as open.

`getChildViewIsClosed` reads the real state only when the row has a view on screen that carries a tagged `ExpandableTextView`. In every other case it falls through to `return false`. That covers a row scrolled above the first visible position (negative offset), a row below the last child (`getChildAt` gives null), and a row whose view has no tagged text view. The comment beside that return admits the answer means nothing. Yet the class already knows the answer. `expandOrCloseChildView` keeps `openedPosition` as the single open row, or -1, and it keeps that value on purpose when the chosen row is off screen. `bindData` also relies on it, reopening a row when `getOpenedChildViewPosition()` matches the position being bound. So an off-screen row is expanded exactly when its position equals `openedPosition`.

The fix keeps the live check for visible rows, because the view's own `getIsClosed()` is the most accurate source there. Only the fallback changes: it becomes `position != openedPosition`. I considered answering from `openedPosition` for every row. I decided against it, because while a row is visible its view is the truth, and `expandOrCloseChildView` derives `openedPosition` from that same view after toggling. `openedPosition` is an `Integer`, but comparing it with an `int` unboxes it, so this is a plain integer comparison.

Examples, with no header shown, first visible position 3 and `openedPosition` 1. Asking about position 0 gives offset -3. Today the answer is false. With the change it is true, since 0 differs from 1. Asking about position 1 returns false both before and after, which is now correct rather than accidental. With `openedPosition` at -1, every off-screen row reports closed. A visible row still returns whatever its `ExpandableTextView` says.

Callers will notice that off-screen rows, and rows without a tagged view, now usually report closed instead of not-closed. The comment at the return has to be rewritten to describe the new fallback. A test should check an off-screen row both at and away from the opened position, and the `openedPosition` -1 case.

@@ -91,9 +91,9 @@
                 }
             }
         }
-        // Also false when the row is off screen or holds no tagged ExpandableTextView, so "not
-        // closed" does not prove the row is expanded.
-        return false;
+        // When the row is off screen or holds no tagged ExpandableTextView, fall back to the
+        // recorded state: only the opened position counts as expanded.
+        return position != openedPosition;
     }
 
     @Override
